The boss sequence gives no trace of what it is doing. It changes form, starts dying, tells the player it was defeated and awards its score, all without any record. A variant whose id has no bullet pattern simply never shoots, with no sign that anything is wrong. Boss 112, which the boss screen creates, is one such id. When a boss fight looks wrong, the only way to find out why is to step through it in a debugger. Each real transition and a missing pattern should leave a short log line with the boss id.

The boss moves through its states silently. `onUpdate` turns state 1 into state 2, refills health and sets `GameScene.bossMode = 2`. It turns state 3 into state 4. In state 4 it calls `scene.player.onBossDefeated()`. In state 4, `update` clears `active` at `stateTimer == 60` and adds `difficultyLevels[6] + 5*spriteId` to the score. None of this leaves a trace. The worst blind spot is `fireByPattern`. Its switch covers 203, 115, 116, 209, 117, 108, 106 and 107 and has no default, so any other id fires nothing at all. Boss 112 is created by the boss screen and by the game's draw code, and it falls straight through. Its first form gets 300 + 12 * 150 = 2100 health and never shoots. In state 3 it is not under 100 and not 105, 114 or 209, so it gets no extra volleys either. On screen that looks like a bug somewhere in the pattern code, not like a missing case.

The plan is to log through `android.util.Log`. It belongs to the platform the file already draws with, and it needs only one new import and a `TAG` constant. I keep the logging to events that happen once per boss. A line per frame from `update` or `draw` would bury the useful ones and cost time in the hot loop. The transitions in `onUpdate` run at most three times per boss. The deactivation in `update` runs once. The missing-pattern warning is guarded by a per-instance flag so that it fires only on the first call.

I put the pattern warning in a new `default` branch of `fireByPattern`, not in the constructor. It is `fireByPattern` that decides nothing fires, so the check lives next to the switch it describes. That way it cannot drift out of step if an id gains a pattern later. The flag is an instance field, not a static like the `BossPattern` ones. Each new boss should report its own gap, and the bosses built for the boss screen should not silence one another. The comment at the top of the switch still holds, since unlisted ids still fire no pattern; they now also announce it once.

In `onUpdate` I add a `default` that warns when it is reached in state 0 or 2. `collide` only calls it in states 1 and 3, and `update` only in state 4, so such a call would mean some new caller is wrong. `super.onUpdate` has already run by then, which makes the call worth flagging. Adding the default means case 4, which today ends the switch without a `break`, needs one. Behaviour is otherwise unchanged.

At deactivation I pull the reward into a local `float` so the logged value is exactly the amount added. `GameScene.score += reward` keeps the same compound assignment as before, with the same cast to float, whatever type `score` has. For boss 209 the line reports `difficultyLevels[6] + 1045` and the new total. When its first form falls, the form-change line reads "second form health 1950.0", because `initHealth` has already added the 300 bonus by then.

For 112 the new behaviour is one warning on the first frame of state 1. It names the boss and the state it was in, "boss 112 has no bullet pattern in state 1", and the flag stays set through state 3. For 106 nothing changes except the transition lines, since its case handles it.

A test should check three things. Id 112 produces exactly one warning across many `update` calls in states 1 and 3. Id 106 produces none. The reward added at `stateTimer == 60` matches the old formula, so the score still moves by `difficultyLevels[6] + 5*spriteId`. Plain JVM tests will probably need `android.util.Log` stubbed or the default-value test option enabled, because the framework class throws when it is not mocked.

I leave everything else as it is: the messages carry the id and the relevant health, state or score, and nothing about the existing control flow, fields or statics changes.

@@ -12,11 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pellerel.plane.GameDraw;
 
 public final class ArmedBoss extends EnemySprite
 {
+	private static final String TAG = "ArmedBoss";
+	/**
+	 * Set once fireByPattern has reported that this spriteId has no pattern, so the warning is
+	 * written once per boss instead of every frame.
+	 */
+	private boolean missingPatternReported;
 	/**
 	 * Chooses which of two alternating patterns fireByPattern runs for the variants that
 	 * alternate; it starts at 1 and flips between 1 and 2.
@@ -139,16 +146,25 @@
 			// Passes the scene's crystals to the spawner's convertTo at each form change.
 			scene.spawner.convertTo(scene.crystals);
 			GameScene.bossMode = 2;
+			Log.d(TAG, "boss " + this.spriteId + " first form down, transforming; second form health " + this.health);
 			break;
 		case 3:
 			this.stateTimer = 0;
 			this.state = 4;
 			scene.spawner.convertTo(scene.crystals);
+			Log.d(TAG, "boss " + this.spriteId + " second form down, starting death sequence");
 			break;
 		case 4:
 			// Reached from update at stateTimer 20 of the dying state; collide never calls
 			// onUpdate in state 4.
 			scene.player.onBossDefeated();
+			Log.d(TAG, "boss " + this.spriteId + " defeat reported to player");
+			break;
+		default:
+			// collide calls this only in states 1 and 3 and update only in state 4, so any other
+			// state points at an unexpected caller.
+			Log.w(TAG, "boss " + this.spriteId + " onUpdate called in state " + this.state + ", nothing to do");
+			break;
 		}
 	}
 
@@ -335,7 +351,9 @@
 			else if (this.stateTimer == 60)
 			{
 				this.active = false;
-				GameScene.score += (float)(GameScene.difficultyLevels[6] + 5*this.spriteId);
+				float reward = (float)(GameScene.difficultyLevels[6] + 5*this.spriteId);
+				GameScene.score += reward;
+				Log.d(TAG, "boss " + this.spriteId + " deactivated, score +" + reward + " -> " + GameScene.score);
 			}
 			// nextInt() % 2 is -1, 0 or 1, so effects spawn on about half the frames, offset by
 			// -119 to 119 on each axis.
@@ -436,6 +454,15 @@
 					BossPattern.enabled = true;
 				}
 				break;
+			// Ids not listed above fire nothing here; say so once so a missing pattern is not
+			// mistaken for a boss that stopped attacking.
+			default:
+				if (!missingPatternReported)
+				{
+					missingPatternReported = true;
+					Log.w(TAG, "boss " + this.spriteId + " has no bullet pattern in state " + this.state);
+				}
+				break;
 		}
 	}
 }
